Trip records from the car protocol service often come without some positions. A trip may have no destination, or the start or end coordinates may be missing. Because the coordinates are primitive floats, a missing position reads as 0/0, and code using a trip cannot tell "not reported" from a real coordinate. It ends up storing or showing a point in the ocean. Callers need a reliable way to ask whether a trip has a start position, an end position or a destination. The field documentation should also say what a zero coordinate means. The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping for one trip returned by the car protocol REST API. Each JSON key is bound to a field with `@SerializedName`. The coordinates `startLatitude`, `startLongitude`, `endLatitude`, `endLongitude`, `destLatitude` and `destLongitude` are all primitive `float`. When the server leaves a key out, Gson does not touch the field, so it keeps the Java default of `0.0f`. The getters then return 0.0 as if it had been reported. The field comments say only "Latitude of the starting position" and similar. They do not warn that zero can mean "absent".

This matters because the conversion code copies these values straight into the business objects. It calls `setLatitude(tripInfo.getStartLatitude())` and the same for the end position, with nothing in between. A trip with no destination, which is normal for a drive without navigation, gives destination coordinates of 0/0. A trip whose start position was not captured is recorded as starting at latitude 0, longitude 0. There is currently no way to ask the mapping object whether a position really exists, short of repeating the comparison against zero at every call site.

One alternative the code suggests is to switch the fields to boxed `Float`, so a missing key stays `null`. That would change the return types of the public getters from `float` to `Float`. The conversion code passes them into setters that probably take primitives, so every null would become a NullPointerException on unboxing. It would also change what callers get today. I want the getters and their values to stay exactly as they are. Adding fields or changing the serialized names is also out of the question, because the server's format is fixed and the Gson mapping must not move.

So the feature is a set of read-only query methods on the existing data: `hasStartPosition()`, `hasEndPosition()` and `hasDestination()`. They sit next to the getters and setters for the fields they inspect. They are methods, not fields, so Gson ignores them during serialization and deserialization. Nothing about the wire format changes. Every existing getter still returns the same value, so the conversion code keeps compiling and behaving as today until someone decides to use the new checks.

The presence rule lives in one private static helper, `isPositionSet(float latitude, float longitude)`, placed at the end of the class. A position counts as set when neither component is NaN and at least one component is non-zero. I use "at least one" rather than "both" on purpose. A point on the equator, such as latitude 0 and longitude 10.5, or one on the prime meridian, is a perfectly real location and must not be treated as missing. Only the exact pair 0/0 is rejected. That point lies in open water in the Gulf of Guinea, where no car trip starts or ends, so treating it as "not reported" is safe in practice. The NaN check costs nothing and guards against a lenient parser or a manual `setStartLatitude(Float.NaN)` producing a position that compares as non-zero.

The destination needs one extra consideration. The server sends `dest_address` alongside the destination coordinates, and the conversion already forwards `getDestAddress()`. A destination entered only as text, with no coordinates, is still a destination. So `hasDestination()` returns true when the destination coordinates are set, or when `destAddress` is non-null and not blank after trimming. For start and end I keep the checks purely about coordinates. The method names say "position", and the start and end addresses are probably reverse-geocoded from those coordinates anyway. A caller that wants the text can still read `getStartAddress()` directly.

Here is an example without destination. A trip arrives with `start_latitude` 48.85 and `start_longitude` 2.35, and no `dest_*` keys at all. Today `getDestLatitude()` and `getDestLongitude()` return 0.0 and 0.0 and `getDestAddress()` returns null, and nothing in the object says that is meaningless. With the new methods, `hasStartPosition()` is true, since 48.85 is non-zero and neither value is NaN. `hasDestination()` is false, because the coordinates are the 0/0 pair and the address is null. The getters themselves still return 0.0, 0.0 and null exactly as before.

A second example covers the edge cases. A trip has `end_latitude` 0 and `end_longitude` 10.5, plus a `dest_address` of three spaces and no destination coordinates. `hasEndPosition()` is true because the longitude is non-zero, so the equator point is kept. `hasDestination()` is false, because the coordinates are unset and the address trims to an empty string. If the same trip instead had `dest_address` "Main Station" and no coordinates, `hasDestination()` would be true.

The field comments for the six coordinate fields become false as soon as zero has a defined meaning, so I extend each one. Each comment states that the value is 0 when the position is not reported, and points to the matching query method. That keeps the documentation of the mapping honest about the default without touching the annotations underneath. The getter and setter comments stay as they are, because their behaviour does not change.

Nothing else in the class has to change. `isTrusted` and its missing `@Expose` are unrelated and stay as they are. I also notice that the conversion fills the destination coordinates from the end position. That is a separate question for that code, probably worth checking later, and not something this mapping class should paper over. Callers that want to skip absent positions can adopt the new methods one by one. No existing call becomes wrong.

A unit test should deserialize small JSON snippets with the same Gson setup the service uses. A trip without any coordinate keys must report false from all three methods. A trip with real start and end coordinates must report true for start and end. A point with latitude 0 and a non-zero longitude must count as present. A destination given only by a non-blank address must count as present, and a blank address must not. Setting a coordinate to NaN through the setter must make the matching method return false. The test should also assert that the getters still return 0.0 for the missing keys, to pin down that the existing values are untouched.

@@ -55,14 +55,16 @@
     private float startMileage;
 
     /**
-     * Latitude of the starting position
+     * Latitude of the starting position, 0 when the position is not reported
+     * (see hasStartPosition)
      */
     @Expose
     @SerializedName("start_latitude")
     private float startLatitude;
 
     /**
-     * Longitude of the starting position
+     * Longitude of the starting position, 0 when the position is not reported
+     * (see hasStartPosition)
      */
     @Expose
     @SerializedName("start_longitude")
@@ -83,14 +85,16 @@
     private float endMileage;
 
     /**
-     * Latitude of the end position
+     * Latitude of the end position, 0 when the position is not reported
+     * (see hasEndPosition)
      */
     @Expose
     @SerializedName("end_latitude")
     private float endLatitude;
 
     /**
-     * Longitude of the end position
+     * Longitude of the end position, 0 when the position is not reported
+     * (see hasEndPosition)
      */
     @Expose
     @SerializedName("end_longitude")
@@ -104,14 +108,16 @@
     private String endAddress;
 
     /**
-     * Latitude of the destination position
+     * Latitude of the destination position, 0 when no destination coordinates are reported
+     * (see hasDestination)
      */
     @Expose
     @SerializedName("dest_latitude")
     private float destLatitude;
 
     /**
-     * Longitude of the destination position
+     * Longitude of the destination position, 0 when no destination coordinates are reported
+     * (see hasDestination)
      */
     @Expose
     @SerializedName("dest_longitude")
@@ -273,6 +279,16 @@
     }
 
     /**
+     * Tell whether the starting position was reported.
+     * A position of exactly 0/0 is the default of missing coordinates and is treated as absent.
+     *
+     * @return true if the starting coordinates are set.
+     */
+    public boolean hasStartPosition() {
+        return isPositionSet(startLatitude, startLongitude);
+    }
+
+    /**
      * Get attribute.
      *
      * @return attribute.
@@ -363,6 +379,16 @@
     }
 
     /**
+     * Tell whether the end position was reported.
+     * A position of exactly 0/0 is the default of missing coordinates and is treated as absent.
+     *
+     * @return true if the end coordinates are set.
+     */
+    public boolean hasEndPosition() {
+        return isPositionSet(endLatitude, endLongitude);
+    }
+
+    /**
      * Get attribute.
      *
      * @return attribute.
@@ -435,6 +461,17 @@
     }
 
     /**
+     * Tell whether the trip has a destination, given either by its coordinates
+     * or by a non blank address.
+     *
+     * @return true if a destination is set.
+     */
+    public boolean hasDestination() {
+        return isPositionSet(destLatitude, destLongitude)
+                || (destAddress != null && !destAddress.trim().isEmpty());
+    }
+
+    /**
      * Get attribute.
      *
      * @return attribute.
@@ -505,4 +542,16 @@
     public void setTrusted(boolean trusted) {
         isTrusted = trusted;
     }
+
+    /**
+     * Tell whether a pair of coordinates holds a reported position.
+     *
+     * @param latitude latitude to check.
+     * @param longitude longitude to check.
+     * @return false if a coordinate is NaN or both are 0, true otherwise.
+     */
+    private static boolean isPositionSet(float latitude, float longitude) {
+        return !Float.isNaN(latitude) && !Float.isNaN(longitude)
+                && (latitude != 0f || longitude != 0f);
+    }
 }
